The More screen layout always offers catering orders, gift cards, the loyalty link and the app rating request. Stamps can be switched off, but these four cannot, so a build that has no catering or gift card programme still advertises them, and the only remedy is to change the layout itself.

Whoever sets up this layout should be able to choose which of the four are left out. If both catering and gift cards are left out, their group should not linger as an empty section. Setups that choose nothing must keep exactly the screen they have today.

The layout is assembled in buildSections, which lists the update row, the three menu groups, the loyalty section, the logout group and the version row, then filters out anything that is MoreSectionViewData.Empty. Only two flags reach it, loggedIn and stampsAvailable, plus the locale that goes to visitLoyaltySection. Of the entries I care about here, none depends on anything that the setup can influence.

The gap is clearest when I compare stamps with its neighbours. thirdSection adds MoreMenuItems.stamps only if stampsAvailable is true, while MoreMenuItems.submitAppRating(platform, i18N) a few lines earlier is unconditional. secondSection is just as rigid: it always holds orderCatering(i18N) and giftCard(i18N), and its loggedIn argument changes nothing but the identifier. The loyalty section is likewise always requested. These four are offers that a given setup may or may not have, so they are the ones worth making optional. Items such as about, contactUs and privacyPolicies belong on any More screen, and I leave them alone.

I add a last constructor parameter, hiddenEntries, a Set of a nested enum called OptionalEntry, with emptySet() as its default. The bootstrap definition builds this class with six positional get() calls. A seventh parameter at the end with a default keeps that call compiling and meaning what it means now. Putting it anywhere else in the list would shift the arguments, and leaving out the default would break the call.

I prefer a set of named entries to four booleans. Four booleans in a row are easy to swap at a call site that is already purely positional, and each further optional entry would widen the constructor again. With the enum the call site says what it hides, and the type lists exactly what can be hidden. Phrasing it as what is hidden rather than what is shown also makes the empty set the natural neutral value, and an entry added to the enum later stays visible for setups that have never heard of it.

Another route would be to read the choice from ConfigurationRepository, which the class already receives and passes to its base. I decide against it, because that would tie the choice to keys that a server or stored configuration would have to supply, which is a larger decision than this one. Widening buildSections in the way stampsAvailable is passed would change a signature that is an override, and so would pull the base class and probably the other layouts into a choice that concerns only this one.

Filtering the finished list would be worse as well. By then each group is a MoreSectionViewData.Standard with its items already inside, so I would have to take it apart and recognise items that were built by calls taking i18N or platform. Deciding at the point where each item is listed is simpler, and it matches the if and null branches inside listOfNotNull that thirdSection already uses for stamps. A small private isOffered function keeps the condition readable and puts the negation in one place.

Hiding both items of the second group needs one more step. secondSection would then return a Standard with an empty item list, and the filter in buildSections lets that through because it drops only Empty. So buildSections asks first whether at least one of the two is offered, and contributes null otherwise. For nulls to vanish, the outer listOf becomes listOfNotNull. The loyalty section gets the same treatment, and the Empty filter stays, since visitLoyaltySection probably still relies on it for some locales. secondSection called directly with both hidden would still give an empty Standard, so I say in its comment that buildSections is what leaves the group out.

Take a logged-in user with hiddenEntries set to just GIFT_CARD. Today the second group is "secondSectiontrue" with two items, catering and gift card, and nothing can alter that. With the new parameter the group keeps that identifier and holds only the catering item, and the rest of the screen is as before. The identifier does not need to encode the hidden set, because the set is a constructor value and does not vary between emissions of one instance the way loggedIn does.

Now take a logged-out user, stamps off, and all four entries hidden. Today buildSections yields seven sections, provided visitLoyaltySection does not return Empty, and the third group has four items. With everything hidden, the second group and the loyalty section are both gone, so five sections remain: update, first group, third group, logout group and version. The third group has three items, since only the rating request drops out of it.

The logged-out case also has an empty group of its own: fifthSection returns a Standard with no items, and the comment on buildSections records that it stays. I keep that as it is. It follows from the login state rather than from a choice made at setup, and dropping it would alter the screen for setups that hide nothing, which is precisely what must not happen.

Several comments have to follow the code. The example on buildSections is no longer true of every setup, and the comment on thirdSection, where the code gives four items with stamps off and five with stamps on, has to allow for a hidden app rating. That second comment also calls the flag stampsEnabled although the parameter is stampsAvailable, so I use the right name while restating it. The file header gains a sentence about hidden entries, because it describes listOfNotNull as acting on conditions alone.

A test should first pin the default: built with six arguments, the layout gives the same sections, identifiers and item order as now, for both login states and both stamps values. Then each OptionalEntry hidden alone should remove its own item or section and nothing else. The case most worth guarding is the pair ORDER_CATERING and GIFT_CARD, where no section with an identifier starting with "secondSection" may appear, next to either one alone, where the group must survive with one item. Whether such tests can call buildSections directly or must go through the base stream depends on its visibility in the base class, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the IGA layout of the More screen as a fixed order of sections: an update row, three
  * menu groups, the loyalty link, a logout group and a version row. Each group is rebuilt from the
  * login and stamps flags on every emission of the base stream. listOfNotNull drops the items whose
- * condition is false.
+ * condition is false. Entries named in hiddenEntries are left out too, and a section that would
+ * hold nothing else is left out with them.
  */
 package com.pelranex.common.more.usecase
 
@@ -20,7 +21,9 @@
     private val i18N: I18N,
     gigyaRepository: GigyaRepository,
     configurationRepository: ConfigurationRepository,
-    environment: PelranexEnvironment
+    environment: PelranexEnvironment,
+    // Entries this setup does not offer; by default every entry is offered
+    private val hiddenEntries: Set<OptionalEntry> = emptySet()
 ) : MoreUseCaseBase(
     userStatusUseCase,
     gigyaRepository,
@@ -28,16 +31,27 @@
     environment
 ) {
     /**
-     * Example: when logged out with stamps off, all seven entries remain, because fifthSection
-     * returns a Standard with no items rather than Empty.
+     * Example: when logged out with stamps off and nothing hidden, all seven entries remain,
+     * because fifthSection returns a Standard with no items rather than Empty.
+     *
+     * The second section is left out when both of its items are hidden, and the loyalty section
+     * when LOYALTY is hidden.
      */
     override fun buildSections(loggedIn: Boolean, stampsAvailable: Boolean, locale: Locale): List<MoreSectionViewData> {
-        return listOf(
+        return listOfNotNull(
             MoreSectionViewData.ApplicationUpdate,
             firstSection(loggedIn),
-            secondSection(loggedIn),
+            if (isOffered(OptionalEntry.ORDER_CATERING) || isOffered(OptionalEntry.GIFT_CARD)) {
+                secondSection(loggedIn)
+            } else {
+                null
+            },
             thirdSection(loggedIn, stampsAvailable),
-            visitLoyaltySection(locale),
+            if (isOffered(OptionalEntry.LOYALTY)) {
+                visitLoyaltySection(locale)
+            } else {
+                null
+            },
             fifthSection(loggedIn),
             MoreSectionViewData.ApplicationVersion
         ).filter { it !is MoreSectionViewData.Empty }
@@ -81,21 +95,30 @@
 
     /**
      * loggedIn only changes the identifier here; the catering and gift card items are the same in
-     * both states and are built with i18N.
+     * both states and are built with i18N. Either can be hidden; when both are, buildSections
+     * leaves the whole section out.
      */
     override fun secondSection(loggedIn: Boolean): MoreSectionViewData {
         return MoreSectionViewData.Standard(
             "secondSection$loggedIn",
             listOfNotNull(
-                MoreMenuItems.orderCatering(i18N),
-                MoreMenuItems.giftCard(i18N)
+                if (isOffered(OptionalEntry.ORDER_CATERING)) {
+                    MoreMenuItems.orderCatering(i18N)
+                } else {
+                    null
+                },
+                if (isOffered(OptionalEntry.GIFT_CARD)) {
+                    MoreMenuItems.giftCard(i18N)
+                } else {
+                    null
+                }
             )
         )
     }
 
     /**
-     * The stamps item comes last and only when stampsEnabled is true, so the section has five
-     * items when stamps are off and six when on.
+     * The stamps item comes last and only when stampsAvailable is true, so the section has five
+     * items when stamps are off and six when on, or one fewer when the app rating is hidden.
      */
     override fun thirdSection(loggedIn: Boolean, stampsAvailable: Boolean): MoreSectionViewData {
         return MoreSectionViewData.Standard(
@@ -103,7 +126,11 @@
             listOfNotNull(
                 MoreMenuItems.about,
                 MoreMenuItems.contactUs,
-                MoreMenuItems.submitAppRating(platform, i18N),
+                if (isOffered(OptionalEntry.APP_RATING)) {
+                    MoreMenuItems.submitAppRating(platform, i18N)
+                } else {
+                    null
+                },
                 MoreMenuItems.privacyPolicies,
                 if (stampsAvailable) {
                     MoreMenuItems.stamps
@@ -132,4 +159,22 @@
         )
     }
 
+    private fun isOffered(entry: OptionalEntry): Boolean {
+        return entry !in hiddenEntries
+    }
+
+    /**
+     * The entries of this layout that can be left out by naming them in hiddenEntries.
+     */
+    enum class OptionalEntry {
+        // Items of the second section
+        ORDER_CATERING,
+        GIFT_CARD,
+
+        // Item of the third section
+        APP_RATING,
+
+        // The whole loyalty section
+        LOYALTY
+    }
 }
